The notifications screen reads the local database once, when it is created, and never again. A notification that arrives while the technician has the list open, or while the app sits in the background, does not show up. The unread count in the toolbar subtitle stays wrong until the screen is closed and reopened. The list should keep itself current while visible and catch up as soon as the screen comes back to the foreground. It should not jump back to the top on every refresh. A failed database read should not wipe out what is already shown.

Today the whole screen is built in one pass. onCreate calls llenarListViewNotificaciones, which calls consultarNotificaciones. That private method hides the list, shows the empty message, reads every row through new DAO().getNotificaciones(this, null), counts the unread ones for the subtitle and installs a fresh AdaptadorListView plus the click listener. Nothing calls it again. The class already declares a Timer field, but nothing ever assigns it. Nothing else keeps the list alive once it is drawn.

The consequence is easy to read off the code. Say the list opens with five notifications, two of them marked MENSAJE_LEIDO. The subtitle becomes "(3) " plus the sinLeer string. If a sixth notification lands in the database a minute later, the screen keeps showing five rows and "(3)" for as long as it stays open. The same holds when the user switches to another app and comes back. The activity is only resumed, onCreate does not run, and the data stays as it was.

I want a periodic refresh that runs only while the screen is visible, and that is what the unused timer field points at. java.util.Timer and TimerTask are already half imported, and they need nothing beyond the standard library. A Handler loop would also work. But the file has already chosen Timer, and using a background thread has a side benefit: the database read moves off the UI thread while the drawing stays on it through runOnUiThread. The timer is created in onResume and cancelled and cleared in onPause. finish() in onBackPressed and in the item tap both pass through onPause, so no timer outlives the screen. I make it a daemon Timer so a stray one can never keep the process alive.

For the first delay, I track whether the activity has been paused before. On the first resume right after onCreate, the list was just loaded synchronously, so the first tick waits a full interval, which I set to thirty seconds. After a real pause, the first tick runs at once, because the data may be arbitrarily old. That is the "catch up on return" case.

To refresh repeatedly, the existing method has to be split. Reading and drawing are tangled together in one try block. I turn consultarNotificaciones into a plain read that returns the list and declares throws Exception. Drawing moves into a new mostrarNotificaciones(List) that keeps the old try/catch and logging. llenarListViewNotificaciones stays public with the same signature. It reads, logs any read failure under the same "sqlite" tag, and draws with a null list in that case. That matches the old outcome, where an exception left the list hidden and the empty message shown.

The timer task handles read failures differently, and that difference is the reason for the split. If the read throws during a background refresh, the task logs it and returns without posting anything. The rows already on screen stay put. Without this, one transient database error would flip a populated list to the empty state until the next tick. A read that legitimately returns null or an empty list still goes through to drawing, so notifications that really disappeared are reflected.

Redrawing every thirty seconds has its own costs if done blindly. setAdapter resets the scroll position to the top, and rebinding every row makes it flicker even when nothing changed. So before touching the views, mostrarNotificaciones builds a signature from the list: each notification's getId() and getLeido() joined into one string. If it equals the signature of the last successful draw, the method returns without doing anything. I store the signature only at the end of the try, after drawing succeeds. An exception halfway through therefore does not block a retry on the next tick. The stored signature starts as null, so the first draw always happens, even for an empty list.

Here is how that plays out. Take ids 7 and 8, with 7 having a null leido and 8 marked read. Two consecutive ticks produce the same signature, and the second tick changes nothing on screen. Now suppose 7 gets marked read from the detail screen or anywhere else. The signature changes, the row's background moves from the disponible color to blanco, and the subtitle count drops by one.

When a redraw does happen, I still want to keep the user's place. Before hiding and repopulating the list, I record getFirstVisiblePosition() and the first child's top minus the list's top padding. After the adapter is installed, I call setSelectionFromTop with those values, but only if that position still exists in the new list. On the very first draw there is no child yet, so the offset is 0 and the position is 0, which is harmless. Rows inserted above the visible one will shift what the user sees. Keeping the position by index rather than by id is a deliberate simplification, since I don't know how the DAO orders the rows.

Two stale-state issues in the current drawing code only matter once it can run more than once, and I have to handle both. The subtitle is set only when the unread count is positive and never cleared. A refresh after everything has been read would leave the old "(n)" text in place. The default branch at the top of the drawing method now calls setSubtitle(null) along with hiding the list, and the positive branch sets it again as before. The second issue is the empty message. When items exist, its text is replaced with the detalleNotificciones hint. If the list later becomes empty, the hint would remain. So onCreate remembers the text the layout gave the view, and the default branch restores it each time.

Concurrency stays simple. The timer thread only reads the database and captures the result in a final local. All view work and every access to the signature field run on the UI thread inside runOnUiThread. That runnable skips drawing if the activity isFinishing, which covers a tick that was already in flight when a tap or back press finished the screen. The DAO is probably safe to call from a worker thread, since it is SQLite-backed, but that is worth checking.

Nothing callers depend on changes. MenuActivity and DetalleNotificacionActivity still start this activity the same way. The extras read in onCreate are untouched. onBackPressed still builds the same intent to MenuActivity with only tecnicoSPI, and the back-press test keeps exercising the same path. The click listener, the constants it passes and the slide animations stay as they are. The header comment needs rewording, though, because it describes a one-shot load that consultarNotificaciones no longer does.

A test should pin down several behaviours. First, the subtitle is cleared when a refresh finds zero unread. Second, the empty message gets its original text back when rows vanish. Third, an unchanged list does not reinstall the adapter. Fourth, a throwing read during a refresh leaves the current rows on screen. Finally, onPause cancels the timer, so no further draws happen after back is pressed.

@@ -1,9 +1,11 @@
 /*
  * Shows every stored notification in a list, marking the unread ones and counting them in the
- * toolbar subtitle. consultarNotificaciones reads all rows from the local database, binds them
- * through AdaptadorListView and wires a tap to open DetalleNotificacionActivity for that
- * notification's id. Back and the up arrow both return to MenuActivity, passing only the
- * technician.
+ * toolbar subtitle. consultarNotificaciones reads all rows from the local database and
+ * mostrarNotificaciones binds them through AdaptadorListView and wires a tap to open
+ * DetalleNotificacionActivity for that notification's id. While the screen is visible the rows
+ * are read again periodically, and right away after returning from the background, so new
+ * notifications and read states show up without reopening it. Back and the up arrow both
+ * return to MenuActivity, passing only the technician.
  */
 package com.velrania.actividades;
 
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 // Inicio Activity Class
 
@@ -42,6 +45,13 @@
 	private TextView noNotificaciones;
 	private String actividadPadre;
 	private Timer timer;
+	// Interval, in milliseconds, between two database reads while the screen is visible.
+	private static final long INTERVALO_ACTUALIZACION = 30000;
+	// Text the layout gives the empty message, restored whenever the list becomes empty again.
+	private CharSequence textoSinNotificaciones;
+	// Ids and read states of the last list drawn; an identical refresh is skipped.
+	private String firmaNotificaciones;
+	private boolean pausada;
 
 	// Fin Variables
 
@@ -56,6 +66,7 @@
 
 		itemsNotificaciones = (ListView) findViewById(R.id.lvNotificaciones);
 		noNotificaciones = (TextView) findViewById(R.id.tvNoNotificaciones);
+		textoSinNotificaciones = noNotificaciones.getText();
 
 		/**
 		 * Configuración de la Barra de herramientas
@@ -82,23 +93,64 @@
 	// Inicio del método llenarListViewNotificaciones
 
 	public void llenarListViewNotificaciones() {
-		consultarNotificaciones();
+		List listaNotificaciones = null;
+		try {
+			listaNotificaciones = consultarNotificaciones();
+		} catch (Exception e) {
+			Log.e("sqlite", e.toString());
+		}
+		mostrarNotificaciones(listaNotificaciones);
 	}
 
 	// Fin del método llenarListViewNotificaciones
 
 	// Inicio del método consultarNotificaciones
 
-	private void consultarNotificaciones() {
+	private List consultarNotificaciones() throws Exception {
+		// Recuperar de la bd sqlite, las notificaciones realizadas
+		return new DAO().getNotificaciones(NotificacionesActivity.this, null);
+	}
+
+	// Fin del método consultarNotificaciones
+
+	// Inicio del método calcularFirma
+
+	private String calcularFirma(List listaNotificaciones) {
+		StringBuilder firma = new StringBuilder();
+		if (listaNotificaciones != null) {
+			for (Object obj : listaNotificaciones) {
+				Notificacion notificacion = (Notificacion) obj;
+				firma.append(notificacion.getId()).append(':').append(notificacion.getLeido()).append(';');
+			}
+		}
+		return firma.toString();
+	}
+
+	// Fin del método calcularFirma
+
+	// Inicio del método mostrarNotificaciones
+
+	private void mostrarNotificaciones(List listaNotificaciones) {
 		try {
 
-			// Default state is list hidden and empty message shown; it changes only when at least
-			// one notification exists.
+			// A refresh that finds the same ids and read states as the last drawn list leaves the
+			// screen untouched, so the scroll position and row colors do not flicker.
+			String firma = calcularFirma(listaNotificaciones);
+			if (firma.equals(firmaNotificaciones)) {
+				return;
+			}
+
+			// Row the user is looking at, restored after the adapter is replaced.
+			int primeraVisible = itemsNotificaciones.getFirstVisiblePosition();
+			View primeraFila = itemsNotificaciones.getChildAt(0);
+			int desplazamiento = primeraFila == null ? 0 : primeraFila.getTop() - itemsNotificaciones.getPaddingTop();
+
+			// Default state is list hidden, empty message shown with its original text and no
+			// subtitle; it changes only when at least one notification exists.
 			itemsNotificaciones.setVisibility(View.GONE);
 			noNotificaciones.setVisibility(View.VISIBLE);
-
-			// Recuperar de la bd sqlite, las notificaciones realizadas
-			List listaNotificaciones = new DAO().getNotificaciones(NotificacionesActivity.this, null);
+			noNotificaciones.setText(textoSinNotificaciones);
+			getSupportActionBar().setSubtitle(null);
 
 			if (listaNotificaciones != null && listaNotificaciones.size() > 0) {
 				int notificacionesSinLeer = 0;
@@ -186,13 +238,65 @@
 						overridePendingTransition(R.anim.left_in, R.anim.left_out);
 					}
 				});
+
+				// Back to the row that was on screen, if it still exists.
+				if (primeraVisible < listaNotificaciones.size()) {
+					itemsNotificaciones.setSelectionFromTop(primeraVisible, desplazamiento);
+				}
 			}
+			// Stored only after a successful draw, so a failure is retried on the next refresh.
+			firmaNotificaciones = firma;
 		} catch (Exception e) {
 			Log.e("sqlite", e.toString());
 		}
 	}
 
-	// Fin del método consultarNotificaciones
+	// Fin del método mostrarNotificaciones
+
+	// Inicio actualización periódica
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just loaded the list on the first resume; after a pause the list may be
+		// stale, so the first refresh runs right away.
+		long retraso = pausada ? 0 : INTERVALO_ACTUALIZACION;
+		pausada = false;
+		timer = new Timer("notificaciones", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				final List listaNotificaciones;
+				try {
+					listaNotificaciones = consultarNotificaciones();
+				} catch (Exception e) {
+					// A failed refresh keeps what is on screen instead of emptying the list.
+					Log.e("sqlite", e.toString());
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							mostrarNotificaciones(listaNotificaciones);
+						}
+					}
+				});
+			}
+		}, retraso, INTERVALO_ACTUALIZACION);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausada = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	// Fin actualización periódica
 
 	// Inicio Evento Botón Regresar
 	@Override
